When the on-demand location prompt shown on opening this screen is denied or dismissed, the screen still starts a Wi-Fi scan and schedules the background refresh of the list. That wastes work and gives the impression that access was granted. The opposite case is also wrong: if the user grants location later through the list's link, a single scan runs but the background refresh is never scheduled, so the list goes stale. Scanning and background refreshing should start only when fine location is actually granted, and both permission paths should behave the same way.

Today `onPermissionResult` is the callback handed to `LocationPermissionHelper`, and it ignores both of its arrays. Every time it is invoked it calls `startWifiScan` and `scheduleWifiRefresh`. Its own comment says "授权成功，重新读取wifi列表", which assumes a grant, but nothing checks for one. A denial, or a dismissed prompt, which probably arrives with empty arrays, still starts a scan and arms the background refresh.

The `onGranted` branch in `checkNetworkState` has the opposite gap. It only calls `startWifiScan`, so a user who declines the first prompt and grants later through the list's link never gets the background refresh that the other path would have scheduled. That branch also runs whatever was granted. If only coarse location comes back, it still scans, even though Wi-Fi scan results generally need fine location. The file already treats fine location as the permission that matters, because `onFragmentVisible` rescans on resume only when `ACCESS_FINE_LOCATION` is granted.

I want one rule for both callbacks. After any permission outcome, look at the real permission state. If fine location is granted, start a scan and schedule the refresh. Otherwise do nothing. I'll put this in a private `startScanIfLocationGranted`, call it from `onPermissionResult` and from `onGranted`, and add a small `hasFineLocation(Context)` that wraps the same `PermissionChecker.isPermissionGranted` call `onFragmentVisible` already makes. Then `onFragmentVisible` uses that too, so the permission string lives in one place and the three paths cannot drift apart.

The callback's arrays suggest a second approach: search `grantedPermissions` for `ACCESS_FINE_LOCATION` and read the matching entry of `grantResults`. I'd rather not. The arrays probably line up index by index, as in the platform's own permission result, but that still has to be checked for `LocationPermissionHelper`. They are empty when the prompt is cancelled, and they say nothing about a permission that was already granted before the request. Querying the actual state through `PermissionChecker` answers the real question in every case, and it is the check this fragment already trusts. The arrays stay in the signature, because the lambda in `onCreateView` passes them, and the comment will say they are not consulted.

The helper reads `getContext()` once. If that is null it returns early, the same way `updateStatus` bails out when detached. A permission callback can arrive after the view is gone, and `isPermissionGranted` needs a context. After the check, `startWifiScan` and `scheduleWifiRefresh` get the same non-null context instead of two separate `getContext()` calls. The `formatFactor` call in `onPermissionResult` stays where it is. The `onDenied` branch is unchanged: when its flag is true it still shows the settings hint and re-requests through the fragment with code 200.

One behaviour change shows up for callers. Granting through the list's link now also schedules the background refresh. `onPermissionResult` could already schedule it on every view creation, so repeated scheduling is not new. Whether `scheduleWifiRefresh` collapses duplicate schedules is probably handled inside `WifiStateMonitor`, but that still has to be checked. A grant that leaves out fine location now starts no scan from `onGranted`, where it used to scan anyway. `onFragmentVisible` behaves exactly as before, since `hasFineLocation` makes the same call with the same argument.

Two examples. First, the helper's prompt is denied and `onPermissionResult` gets results of -1 for both location permissions. Today that starts a scan and schedules the refresh. Afterwards, `hasFineLocation` is false and nothing starts. Second, the user grants both permissions through the link and `onGranted` fires. Today there is one scan and no refresh. Afterwards there is a scan plus the scheduled refresh, the same as the first-launch path. If the prompt is dismissed but fine location had already been granted earlier, the real state is still granted, so scanning proceeds as it did before.

A test should pin down that a denied or empty result from `LocationPermissionHelper` calls neither `startWifiScan` nor `scheduleWifiRefresh`. It should check that a fine-location grant through either path calls both. It should check that a callback arriving while detached does nothing and does not throw. And it should check that `onFragmentVisible` still rescans on resume only when fine location is granted.

@@ -101,9 +101,10 @@
                 checker.request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean b) {
-                        // On grant, a scan starts at once, so the list can fill without another
-                        // tap on the link.
-                        WifiStateMonitor.getInstance().startWifiScan(getContext());
+                        // On grant, a scan and the background refresh start at once, so the list
+                        // can fill without another tap on the link. A grant that leaves out fine
+                        // location starts neither.
+                        startScanIfLocationGranted();
                     }
 
                     @Override
@@ -140,17 +141,28 @@
     }
 
     /**
-     * Passed to LocationPermissionHelper in onCreateView. Both arrays are ignored, so every
-     * invocation rescans and schedules a background refresh of the list, whatever the results
-     * hold.
+     * Passed to LocationPermissionHelper in onCreateView. The arrays are not consulted; the actual
+     * permission state decides, so a denied or dismissed request starts no scan and no background
+     * refresh.
      */
     private void onPermissionResult(String[] grantedPermissions, int[] grantResults) {
-        // 授权成功，重新读取wifi列表
-        WifiStateMonitor.getInstance().startWifiScan(getContext());
-
-        // 开启后台刷新wifi列表
-        WifiStateMonitor.getInstance().scheduleWifiRefresh(getContext());
+        // 授权成功，重新读取wifi列表，并开启后台刷新wifi列表
+        startScanIfLocationGranted();
         formatFactor(0.7803024352331702, false);
+    }
+
+    /**
+     * Starts a scan and the background refresh of the list, but only when fine location is
+     * actually granted, which Wi-Fi scan results need. Both permission callbacks end here. Does
+     * nothing when the fragment is detached.
+     */
+    private void startScanIfLocationGranted() {
+        Context context = getContext();
+        if (context == null || !hasFineLocation(context)) {
+            return;
+        }
+        WifiStateMonitor.getInstance().startWifiScan(context);
+        WifiStateMonitor.getInstance().scheduleWifiRefresh(context);
     }
 
     /**
@@ -407,13 +419,21 @@
         // On resume with fine location already granted, it rescans so the list is current after
         // returning from another screen. Without the permission, requesting it is left to the
         // list's link.
-        if (isResume && PermissionChecker.isPermissionGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+        if (isResume && hasFineLocation(getContext())) {
             formatFactor(0.8468945658500538, true);
             WifiStateMonitor.getInstance().startWifiScan(getContext());
         }
 
     }
 
+    /**
+     * The single check for the permission that scanning depends on, shared by the permission
+     * callbacks and the resume rescan.
+     */
+    private static boolean hasFineLocation(Context context) {
+        return PermissionChecker.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
     // Constant value; callers ignore the result.
     public static int formatFactor(double value, boolean enabled) {  return 1337613216;  }
 
